The file-system API is chosen purely by probing classes at startup, and the first probe that loads always wins. A device that exposes more than one API, or whose first match works badly, gives the user no way to pick another. There should be a persisted setting that forces a specific file-system mode. It must be honoured only when that API can actually be loaded on the device, and otherwise fall back to what detection found. It should also be possible to clear the override, and to ask which modes exist and what each is called.

Today initFileSystem loads the table from the "Config" store and, when initSystem is true, runs three hard-coded try blocks in a fixed order. The first is the standard javax.microedition.io.file package, then the two vendor packages. As soon as Class.forName succeeds it sets fileSystemMode, prints a label and returns. If nothing loads, the mode stays at modeMotoFs and "MotoFS" is printed. The result is never stored anywhere and nothing can influence it. The stored settings are read before the probes but are never consulted for this choice.

The gap is plain from that structure. On a handset where both the standard class and a vendor class exist, mode 1 always wins, even if the vendor implementation is the one that behaves. Nothing a user or a config screen does can change that, because the decision lives only in control flow. It is also lost the moment fileSystemMode is overwritten, so there is no record of what detection found separately from what is in use.

My plan is to keep detection exactly as it is in outcome and to store its result in a new public field, detectedFileSystemMode. A stored override under a new settings key then gets a chance to replace it. For the key I pick 17. The numbers the rest of the program uses are 0, 1, 10, 11, 13, 15 and 16, so 17 is probably free, though I still have to check that nothing uses it. The value is written as a decimal string like every other entry, so the stored format stays the same. Old config files simply lack the key, which reads as "no override".

To avoid a fourth copy-pasted try block, I move the probe targets into a static array indexed by mode, modeClasses. The entry for mode 0 is null, meaning there is nothing to probe, which matches today's behaviour where that mode is the unconditional fallback. A parallel array, modeNames, holds the exact labels the method already prints: "MotoFS", "JSR75", "JSR75(Siemens)" and "JSR75(E1000)". Detection then becomes a loop from modeJsr75 to modeE1000 that calls isModeAvailable and breaks on the first hit. Because the mode values are 1, 2 and 3 in probe order, the loop visits the classes in the same order as the old blocks, so the first-match rule is unchanged. I update the comment above the loop so it still describes this.

I considered making the override simply bypass the probes. That would let a saved setting point at a package that does not exist on the device. AbstractFile would then try to use an API that is not there, and because the config travels with the user's data, that could leave the browser unusable with no easy way back. So the override is honoured only if isModeAvailable accepts it, and it is ignored when it equals the detected mode. In every other case fileSystemMode keeps the detected value. This also makes a stale or hand-edited value harmless.

Reading the override must not throw. The existing getInt calls Integer.parseInt directly and would raise NumberFormatException on a corrupt entry. I do not want startup to die over that, and I do not want to change getInt's contract for its existing callers. So getFileSystemOverride reads the raw string itself, catches the parse failure, and also rejects anything outside 0 to modeClasses.length minus one, returning -1 in all those cases. That -1 matches the "not yet known" value fileSystemMode already uses.

For writing, setFileSystemOverride takes a mode, or -1 to clear. Clearing removes the key from the table and restores the detected mode. Setting a mode first checks availability and returns false without touching anything if the API cannot load. Otherwise it stores the value with putInt and switches fileSystemMode right away, so the file browser can pick up the change without a restart. Both paths only touch fileSystemMode when detectedFileSystemMode is not -1. Before initFileSystem has run with initSystem true, the field must stay -1, because AbstractFile treats -1 as "return null". Like every other setting, the override reaches storage only when save is called, which the midlet already does on exit.

The printed line changes only when an override is active. Without one, the output is "FileSystem: " followed by the same label as before, because getFileSystemName(fileSystemMode) returns the same strings from the array. With an active override, the label is followed by " (forced)", so the log shows that detection was overruled. getFileSystemName returns "none" for out-of-range input, which a settings screen can use safely.

Take a device where only the first vendor package, the one behind mode 2, loads. With the current lines the result is mode 2, printed as "JSR75(Siemens)". If the config holds "1" under key 17, the new code reads the override as 1. isModeAvailable(1) fails because the standard class is missing, so the override is ignored and the device still ends up on mode 2 with the same printed text.

Take a device where both the standard and the mode 3 vendor classes load, and the config holds "3" under key 17. Today the result is mode 1, "JSR75". With the new lines detectedFileSystemMode is 1. The override 3 differs and loads, so fileSystemMode becomes 3 and the output is "JSR75(E1000) (forced)". A config value of "abc" or "9" gives -1 from getFileSystemOverride, and the result is mode 1 as before.

Elsewhere in the program, AbstractFile compares fileSystemMode against the mode fields and against -1. The midlet calls initFileSystem(true), and the config form reads and writes keys 10 to 16. None of that changes: the public names stay, fileSystemMode keeps its meaning and its -1 start value, and the header comment gains a sentence saying an available stored override can take precedence. Exposing the choice in the config form is a separate step that would use the new methods.

A test should pin down several things. With no stored key, the chosen mode equals the first loadable class in probe order. An override naming a loadable API wins, and one naming an unloadable API is ignored. Values that are non-numeric or out of range are ignored without an exception. setFileSystemOverride(-1) removes the key and restores detectedFileSystemMode. setFileSystemOverride with an unavailable mode returns false and leaves both the table and fileSystemMode untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as a Hashtable of strings keyed by the decimal form of int keys, loaded from
  * and saved to the ConfigStore named Config. It also records which file-system API
- * AbstractFile.create should use. initFileSystem must run before settings are read or written,
+ * AbstractFile.create should use: the one found by probing, unless a stored override names
+ * another API that can be loaded on this device. initFileSystem must run before settings are read or written,
  * since it replaces the whole table and discards earlier puts.
  */
 package app.file;
@@ -15,6 +16,8 @@
 	public static final int keyZero=0;
 	/** settings key of the browser path */
 	public static final int keyPath=1;
+	/** settings key of the forced file-system mode; absent or invalid means auto-detect */
+	public static final int keyFileSystem=17;
 	
 	/**
 	 * Stays -1 until initFileSystem runs with initSystem true.
@@ -24,6 +27,18 @@
 	public static int modeJsr75 = 1;
 	public static int modeSiemens = 2;
 	public static int modeE1000 = 3;
+	/**
+	 * Mode found by probing, before any override. Stays -1 until initFileSystem runs with initSystem true.
+	 */
+	public static int detectedFileSystemMode = -1;
+	/** Class probed for each mode, indexed by mode; null means the mode needs no probe. */
+	static final String[] modeClasses = {
+		null,
+		"javax.microedition.io.file.FileConnection",
+		"com.siemens.mp.io.file.FileConnection",
+		"com.motorola.io.file.FileConnection"
+	};
+	static final String[] modeNames = {"MotoFS", "JSR75", "JSR75(Siemens)", "JSR75(E1000)"};
 	static Hashtable settings = new Hashtable();
 	
 	public static void initFileSystem(boolean initSystem)
@@ -35,43 +50,48 @@
 		
 		// The probes run in order: JSR-75 first, then the com.siemens and com.motorola file
 		// packages. The first class found wins, and if none loads, MotoFS stays.
-		fileSystemMode=modeMotoFs;
+		detectedFileSystemMode=modeMotoFs;
+		for (int mode=modeJsr75; mode<=modeE1000; mode++)
+		{
+			if (isModeAvailable(mode))
+			{
+				detectedFileSystemMode=mode;
+				break;
+			}
+		}
+		fileSystemMode=detectedFileSystemMode;
+		
+		// A stored override wins over the probe, but only if its API can be loaded here.
+		int forced=getFileSystemOverride();
+		if (forced!=-1 && forced!=detectedFileSystemMode && isModeAvailable(forced))
+		{
+			fileSystemMode=forced;
+			System.out.println(getFileSystemName(fileSystemMode)+" (forced)");
+			return;
+		}
+		System.out.println(getFileSystemName(fileSystemMode));
+	}
+	
+	/**
+	 * Tells whether the file-system API of the given mode can be loaded on this device.
+	 */
+	public static boolean isModeAvailable(int mode)
+	{
+		if (mode<0 || mode>=modeClasses.length) return false;
+		if (modeClasses[mode]==null) return true;
 		try
 		{
-			if(Class.forName("javax.microedition.io.file.FileConnection") != null)
-			{
-				fileSystemMode=modeJsr75;
-				System.out.println("JSR75");
-				return;
-			}
+			return Class.forName(modeClasses[mode]) != null;
 		} catch (ClassNotFoundException ex)
 		{
+			return false;
 		}
-		
-		try
-		{
-			if(Class.forName("com.siemens.mp.io.file.FileConnection") != null)
-			{
-				fileSystemMode=modeSiemens;
-				System.out.println("JSR75(Siemens)");
-				return;
-			}
-		} catch (ClassNotFoundException ex)
-		{
-		}
-		
-		try
-		{
-			if(Class.forName("com.motorola.io.file.FileConnection") != null)
-			{
-                fileSystemMode=modeE1000;
-                System.out.println("JSR75(E1000)");
-				return;
-			}
-		}catch (ClassNotFoundException ex)
-		{
-		}
-		if (fileSystemMode==modeMotoFs)  System.out.println("MotoFS");
+	}
+	
+	public static String getFileSystemName(int mode)
+	{
+		if (mode<0 || mode>=modeNames.length) return "none";
+		return modeNames[mode];
 	}
 	
 	public static void save() {
@@ -125,4 +145,39 @@
 		settings.put(String.valueOf(key), default_value);
 	}
 	
+	/**
+	 * Returns the stored file-system mode override, or -1 if none or if the stored value is invalid.
+	 */
+	public static int getFileSystemOverride()
+	{
+		String string = (String) settings.get(String.valueOf(keyFileSystem));
+		if (string == null) return -1;
+		try
+		{
+			int mode = Integer.parseInt(string);
+			if (mode>=0 && mode<modeClasses.length) return mode;
+		} catch (NumberFormatException ex)
+		{
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores a file-system mode override and applies it, or clears it when mode is -1.
+	 * Returns false, changing nothing, if the mode's API cannot be loaded. Call save to persist.
+	 */
+	public static boolean setFileSystemOverride(int mode)
+	{
+		if (mode==-1)
+		{
+			settings.remove(String.valueOf(keyFileSystem));
+			if (detectedFileSystemMode!=-1) fileSystemMode=detectedFileSystemMode;
+			return true;
+		}
+		if (!isModeAvailable(mode)) return false;
+		putInt(keyFileSystem, mode);
+		if (detectedFileSystemMode!=-1) fileSystemMode=mode;
+		return true;
+	}
+	
 }
